Playback never picks up where the listener left off. The position is saved on pause and on shutdown, but when the service starts fresh, play does nothing until a track is chosen, and the saved position is never used: the seek in the restore path runs before any track is loaded, so it is a no-op. A new track also inherits the previous track's saved position, and while a track plays nothing is saved, so a killed process loses the position. Play on a fresh service should resume the saved track at its saved position, and the saved position should stay current and belong to the right track.

The service already writes a position in two places. shutdown stores engine.getCurrentPosition() into AppPreferences.trackPosition, sets trackPositionLoaded and puts it under "TrackPosition" when the state is Playing or Paused. pause does the same, line for line, when leaving Playing. That is the whole of the saving side. The reading side is restoreSavedState, which, when a playlist is loaded and currentTrack is null, picks the track at the saved order index and then calls seekToPosition with the saved position. Its own comment says seekToPosition does nothing unless the state is Playing, Paused or Waiting, and at that moment nothing is loaded, so on a fresh service the call returns false and the saved position goes nowhere.

The other half of the gap is play. From Stopped or NotAssigned it calls playTrack(currentTrack, Playing), and its comment says a null current track makes that return false. After onCreate, currentTrack is null (onDestroy nulls the static), so a play command from the session or a headset on a fresh service requests focus and calls onPlayRequested but loads no track, even though the preferences hold a track id, order index and position.

Then there is the bookkeeping in onPrepared. It stores the new track's music id and order id but leaves "TrackPosition" alone and broadcasts position 0. So after the listener pauses track A at 95000 and moves on to track B, the preferences say "track B at 95000". Once restoring works, that would drop B into the middle of the track. Today the mismatch is harmless only because restoring never happens; the fix has to close both together.

Finally, nothing saves the position while a track plays. If the process is killed rather than paused or shut down, the saved position is whatever the last pause wrote, possibly for an earlier track.

My plan has four parts. First, fold the duplicated save into one savePosition helper that writes exactly what shutdown and pause write today, and use it from both, so the format of the stored value does not change. Second, let restoreSavedState remember the restored track and its position in two instance fields when the position is positive; it keeps the existing seekToPosition call so the rare case where something is already loaded behaves as before. Third, onPrepared consumes that pending position: when the prepared track is the same object as the restored one it seeks the engine there before applying lastRequestedState, broadcasts that position instead of 0, and saves it; for any other track it saves 0 and clears the pending fields. Fourth, play restores the saved track first when currentTrack is null, before requesting focus and calling playTrack.

Why seek in onPrepared instead of going through seekToPosition later? seekToPosition refuses to act in Preparing, and it also rounds targets under 10000 down to 0, which is a rule for user seeks, not for restoring a saved point. Calling engine.seekTo directly in onPrepared, before setState2 and before resumePlayback runs, puts the engine at the right spot whether the requested state is Playing or Paused. The paused case matters: onPrepared then only updates the notification and calls releaseEngine(false), so without the seek a restored paused track would sit at 0.

Why key the pending position to the Track object rather than just "the next prepare"? The restore can be followed by a different track being prepared: restoreLastTrack calls restoreSavedState and then moves on through getNextTrack, which probably yields another track, and a track that fails to load may be skipped through onTrackError. Comparing restoreTrack == currentTrack makes the position apply only to the track it was saved for. Clearing the fields in every onPrepared means a stale position can never leak into a later track. A failed attempt does not reach onPrepared, so when the WAV fallback later calls playTrack for the same track again, the pending position survives and still applies.

For periodic saving I use a Runnable that, while the state is Playing and the engine exists, saves the position and reposts itself every POSITION_SAVE_INTERVAL_MS (5000 ms). I post it on mainHandler rather than delayHandler: delayHandler is documented as holding only engine commands and is cleared wholesale by initPlayer, and I want explicit control. Starting it always removes any earlier copy first, because resumePlayback can run repeatedly (onAudioFocusChange calls it while playing, and a subclass calls it again after onPrepared). Removing only this Runnable leaves transcode results on mainHandler untouched.

The saver starts in resumePlayback, in the branch that actually starts or keeps sound going. In the no-focus, no-duck branch the engine is toggled off; there I save the position once if it was playing and stop the saver, and update the comment that claims nothing else runs there. pause saves through the helper and stops the saver; the Runnable would also stop by itself on its next run since the state is then Paused. releaseEngine(true) stops it next to where delayed commands are cancelled, which covers releasePlayer, shutdown and onDestroy.

onDestroy currently broadcasts Stopped and releases the engine without saving, so a service torn down by the system while playing loses its position. I save there first when the state is Playing or Paused and an engine exists. After shutdown the state is NotAssigned and the engine is null, so there is no second write.

One interaction worth checking: resumePlayback restarts a track when the saved position is within 10 of its duration. Because onPrepared now saves the start position before resumePlayback runs, that check reads the position of the track being prepared; AppPreferences.getTrackPosition probably returns the in-memory trackPosition once trackPositionLoaded is set. A restored position of 199995 on a 200000 track still satisfies 199995 ≥ 199990, so the track is sought to 0, as the existing comment describes, which is sensible for a track that had essentially finished.

An example: saved order index 4, music id for that track, "TrackPosition" 95000, duration 200000, fresh service, play arrives. Today, playTrack(null, Playing) returns false and no track is loaded. With the new lines, restoreSavedState sets currentTrack to the track at index 4 and records 95000; playTrack loads it; onPrepared seeks to 95000, broadcasts 95000, saves 95000; resumePlayback sees 95000 < 199990, so no restart, and the track plays from 95000 with the saver writing every five seconds.

A second example: track A paused at 95000, then the user skips to B. Today onPrepared for B stores B's id and order but "TrackPosition" stays 95000. With the new lines, B is not the restore target, so onPrepared saves 0 and broadcasts 0, and a later restore of B starts at the beginning.

Callers elsewhere keep working: TranscodeResultTask still sets lastTrack and lastTrackPath and calls playTrack and releasePlayer; the engine still calls startTranscodeIfNeeded and onTrackError; signatures are unchanged. Tests should pin down that play on a fresh service with saved preferences prepares the saved track and seeks to the saved position, that a different prepared track starts at 0 and resets the saved value, that a paused restore stays at the saved position, that the saver stops after pause and after releaseEngine(true), and that a play with no playlist still does nothing.

@@ -166,6 +166,36 @@
     public boolean stateSuppressed;
     public boolean needsPrepare = false;
     /**
+     * How often the position of a playing track is written to the saved "TrackPosition", so a
+     * process that is killed without pause or shutdown still leaves a recent position behind.
+     */
+    public static final long POSITION_SAVE_INTERVAL_MS = 5000L;
+    /**
+     * Track restored by restoreSavedState together with its saved position; onPrepared seeks to
+     * restorePosition only when this same track is the one prepared, and clears both either way.
+     */
+    public Track restoreTrack;
+    public int restorePosition = 0;
+    /**
+     * Saves the position while the state is Playing and reposts itself on mainHandler; it stops by
+     * itself in any other state or once the engine is gone. Only startPositionSaver and
+     * stopPositionSaver schedule or cancel it, so transcode results posted to mainHandler are
+     * untouched.
+     */
+    public final Runnable positionSaver = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (state == PlaybackState2.Playing && null != engine) {
+                    savePosition(engine.getCurrentPosition());
+                    mainHandler.postDelayed(this, POSITION_SAVE_INTERVAL_MS);
+                }
+            } catch (Exception ex) {
+                ErrorLogger.logError(ex);
+            }
+        }
+    };
+    /**
      * Set by onMediaButtonEvent; dispatchMediaCommand drops transport commands that arrive within
      * 650 ms of it.
      */
@@ -251,10 +281,13 @@
 
     @Override
     public void onDestroy() {
-        // Runs the teardown in order: broadcast Stopped, free the engine and focus, release the
-        // session, then clear the shared static queues and the track fields. The cached WAV file
-        // is deleted so it does not outlive the service.
+        // Runs the teardown in order: save the position of a loaded track, broadcast Stopped, free
+        // the engine and focus, release the session, then clear the shared static queues and the
+        // track fields. The cached WAV file is deleted so it does not outlive the service.
         try {
+            if ((state == PlaybackState2.Playing || state == PlaybackState2.Paused) && null != engine) {
+                savePosition(engine.getCurrentPosition());
+            }
             setState2(PlaybackState2.Stopped);
             releaseEngine(true);
             abandonAudioFocus();
@@ -291,11 +324,7 @@
         // later.
         if (state == PlaybackState2.Playing || state == PlaybackState2.Paused) {
             // Save the current position
-            int position = AppPreferences.trackPosition = engine.getCurrentPosition();
-            AppPreferences.trackPositionLoaded = true;
-            SharedPreferences.Editor editor = AppPreferences.prefs.edit();
-            editor.putInt("TrackPosition", position);
-            editor.apply();
+            savePosition(engine.getCurrentPosition());
         }
 
         setState2(PlaybackState2.Stopped);
@@ -350,12 +379,28 @@
             pendingQueue.offer(currentTrack.id);
         }
 
+        // A position recorded by restoreSavedState applies only when the track it belongs to is
+        // the one prepared; any other track starts from the beginning. Either way the pending
+        // position is used up here, so it can never reach a later track.
+        int startPosition = 0;
+        if (restoreTrack != null && restoreTrack == currentTrack && restorePosition > 0) {
+            startPosition = restorePosition;
+        }
+        restoreTrack = null;
+        restorePosition = 0;
+        // The engine is moved before the requested state is applied, so a restored track resumes
+        // or stays paused at its saved position.
+        if (startPosition > 0) engine.seekTo(startPosition);
+
         final Intent trackInfoIntent = new Intent(CommonUtils.prefixName("broadcasting.TRACK_INFO"));
         trackInfoIntent.putExtra("KEY_TRACK_INFO", currentTrack);
         LocalBroadcastManager.getInstance(this).sendBroadcast(trackInfoIntent);
-        CommonUtils.broadcastTrackPosition(PlaybackService.this, 0);
+        CommonUtils.broadcastTrackPosition(PlaybackService.this, startPosition);
         AppPreferences.setTrackMusicId(currentTrack.id);
         AppPreferences.setTrackOrderId(currentTrack.index);
+        // The saved position now belongs to this track, so a restart after a track change does
+        // not carry the previous track's offset over.
+        savePosition(startPosition);
         positionOffset = 0;
         failureCount = 0;
 
@@ -395,9 +440,14 @@
      * Resume playing of selected track, or pause it when audio focus is lost.
      */
     public void resumePlayback() {
-        // With no focus and no ducking the engine is only toggled off; nothing else runs.
+        // With no focus and no ducking the engine is toggled off and its position is saved once;
+        // periodic saving stops until playback resumes. Nothing else runs.
         if (audioFocus == AudioFocusState.NoFocusNoDuck) {
-            if (engine.player.isPlaying()) engine.playOrPause();
+            if (engine.player.isPlaying()) {
+                engine.playOrPause();
+                savePosition(engine.getCurrentPosition());
+            }
+            stopPositionSaver();
         } else {
             if (audioFocus == AudioFocusState.NoFocusCanDuck) engine.setVolume(0.1f, 0.1f);
             else engine.setVolume(volume, volume);
@@ -417,6 +467,9 @@
                 }
                 engine.fadeVolume(engine.targetVolume, 250, null);
             }
+            // While sound runs the position is saved periodically; restarting replaces any copy
+            // already scheduled.
+            startPositionSaver();
             if (fadeScheduled && engine != null) {
                 fadeScheduled = false;
                 // Posting on delayHandler lets releaseEngine and initPlayer cancel it along with
@@ -701,12 +754,13 @@
 
     /** Clear the player. */
     public void releaseEngine(boolean stopClient) {
-        // Does nothing unless stopClient is true and an engine exists. Delayed commands are
-        // cancelled first, so none run against a released player. Then the engine is stopped and
-        // released, the release is logged, the static engine is nulled and subclasses are told
-        // through onEngineReleased.
+        // Does nothing unless stopClient is true and an engine exists. Delayed commands and the
+        // periodic position saving are cancelled first, so none run against a released player.
+        // Then the engine is stopped and released, the release is logged, the static engine is
+        // nulled and subclasses are told through onEngineReleased.
         if (stopClient && null != engine) {
             delayHandler.removeCallbacksAndMessages(null);
+            stopPositionSaver();
             fadeScheduled = false;
             engine.stop();
             ExoAudioPlayer released = engine;
@@ -793,12 +847,9 @@
             else setState2(PlaybackState2.Stopped);
             notificationController.updateForeground(this, createPlaybackState());
         } else if (state == PlaybackState2.Playing) {
-            // Save the current position
-            int position = AppPreferences.trackPosition = engine.getCurrentPosition();
-            AppPreferences.trackPositionLoaded = true;
-            SharedPreferences.Editor editor = AppPreferences.prefs.edit();
-            editor.putInt("TrackPosition", position);
-            editor.apply();
+            // Save the current position; periodic saving stops while paused.
+            savePosition(engine.getCurrentPosition());
+            stopPositionSaver();
             // A suppressed pause changes state without a broadcast; the flag is cleared right
             // after, so only this transition is silent.
             stateSuppressed = suppressed;
@@ -819,10 +870,12 @@
         if (state == PlaybackState2.Waiting) {
             state = previousState;
         }
-        // From Stopped or NotAssigned the current track is loaded again through playTrack; a null
-        // current track makes that call return false. Paused resumes in place. Playing and
-        // Preparing are left as they are.
+        // From Stopped or NotAssigned the current track is loaded again through playTrack. With no
+        // current track the saved one is restored first, and onPrepared resumes it at its saved
+        // position; if nothing can be restored the current track stays null and playTrack returns
+        // false. Paused resumes in place. Playing and Preparing are left as they are.
         if (state == PlaybackState2.Stopped || state == PlaybackState2.NotAssigned) {
+            if (currentTrack == null) restoreSavedState();
             requestAudioFocus();
             onPlayRequested();
             playTrack(currentTrack, PlaybackState2.Playing);
@@ -868,11 +921,40 @@
                 currentTrack = PlaybackUtils.getTrackAt(trackOrderIndex);
                 if (currentTrack != null) {
                     int position = AppPreferences.getTrackPosition();
-                    // seekToPosition does nothing unless the state is Playing, Paused or Waiting.
-                    if (position > 0) seekToPosition(position);
-                }
-            }
-        }
+                    // seekToPosition does nothing unless the state is Playing, Paused or Waiting,
+                    // which is the usual case here, so the position is also kept for onPrepared to
+                    // apply once this track has been loaded.
+                    if (position > 0) {
+                        seekToPosition(position);
+                        restoreTrack = currentTrack;
+                        restorePosition = position;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the position in memory and under the "TrackPosition" preference, where
+     * getTrackPosition and restoreSavedState read it back.
+     */
+    public final void savePosition(int position) {
+        AppPreferences.trackPosition = position;
+        AppPreferences.trackPositionLoaded = true;
+        SharedPreferences.Editor editor = AppPreferences.prefs.edit();
+        editor.putInt("TrackPosition", position);
+        editor.apply();
+    }
+
+    /** Schedules periodic position saving, replacing any run already scheduled. */
+    public final void startPositionSaver() {
+        mainHandler.removeCallbacks(positionSaver);
+        mainHandler.postDelayed(positionSaver, POSITION_SAVE_INTERVAL_MS);
+    }
+
+    /** Cancels periodic position saving without touching other work on mainHandler. */
+    public final void stopPositionSaver() {
+        mainHandler.removeCallbacks(positionSaver);
     }
 
 }
